The password-change validation reports misleading reasons and accepts passwords that its own tip forbids. An empty old password is reported as a wrong old password instead of an empty field. A new password made only of letters in mixed case, such as "abcDEFGH", passes the format check, although the tip says it must combine letters and digits. The checks are also tied to the toast, so the activity cannot ask which rule failed without a message popping up. Rework the validation so that an empty field is reported first, the letters-and-digits rule is really enforced, and the failing rule can be queried without showing anything.

Today validatePasswordInput does two jobs in one block. It walks an if/else chain that picks an error string, and then it toasts that string and returns a boolean. The order is fixed by the chain. First the old password is compared with UlifeplusApp.instance.userInfo.psw. Then old and new are checked for emptiness. Then newPsw is compared with newPswAgain. Then the length must be between 8 and 16. Last comes a pair of regex tests. checkOldPassword repeats the same comparison with the stored password on its own.

The first weakness is the order of the first two checks. Because the stored-password comparison runs before the emptiness check, an empty old password almost never reaches psw_is_empty. Suppose the stored password is "secret12" and oldPsw is "". TextUtils.equals fails, so the user is told the old password is wrong when the field is simply empty. The emptiness branch can only fire for the old password when the stored value is itself empty. For the new password it fires only after the old one already matched. Reporting the empty field first is what a user filling the form expects.

The second weakness is the format test. The success branch requires that newPsw is not entirely lowercase, not entirely uppercase and not entirely digits, and that it matches ^[A-Za-z0-9]{8,16}$. "abcDEFGH" is neither all-lowercase nor all-uppercase, so the first condition holds, and it matches the second pattern, so it is accepted. The existing comment even records this. But password_format_error_tip, as its Chinese comment says, demands a combination of letters and digits. The code accepts a password the message claims is invalid, which is a real gap and not a style issue.

The third point is structural. The decision about what is wrong is welded to showToast, so nothing else can reuse it. The activity implements OnFocusChangeListener and already calls checkOldPassword on focus loss. Field-level feedback of that kind would want to know which rule failed, for the repeat field or the new-password field too, without popping a toast each time. Splitting the decision out serves that, and it makes the rules testable without an activity.

I plan a public enum of refusal reasons, each carrying the string resource it maps to. All six reuse resources the chain already references, so no new text is needed. A public method takes the three inputs and returns the first reason that applies, or null when the input is acceptable, and shows nothing. validatePasswordInput then becomes a thin wrapper. It asks for the reason, toasts activity.getString of its resource if there is one, and returns false; otherwise it returns true. submitPasswordChange keeps calling validatePasswordInput exactly as now, so its comment about showing loading only after validation passes stays true. The activity's existing calls keep compiling and behaving as before, apart from the corrected cases.

In the new order, emptiness of old or new comes first, then the old-password match, then the repeat match, then length below 8 or above 16, then format. I keep the repeat check ahead of the length checks as it is today. A mismatched repeat is still the more direct thing to fix, and moving it would change more messages than the task asks for. An empty newPswAgain still falls to the repeat mismatch, as it does now.

For the format, I considered one regex with lookaheads. RegexUtil is probably a thin wrapper over java.util.regex, but whether it uses full matching or find is something I would rather not depend on. Instead I use three patterns that read the same either way. ^[A-Za-z0-9]+$ limits the characters. .*[A-Za-z].* requires a letter, and .*[0-9].* requires a digit. The length bounds are already enforced by the earlier branches, so the {8,16} quantifier is no longer needed in the pattern. All three calls go through RegexUtil.matches with the same argument order the file already uses.

checkOldPassword keeps its signature and result. I move the stored-password comparison into a small private helper that both checkOldPassword and the new check call, so the two cannot drift apart. Its comment about comparing against the app's user info rather than the server stays on checkOldPassword, where it still applies.

Some worked examples. Stored "secret12", old "", new "abc12345", repeat "abc12345": today this toasts old_psw_error, and afterwards it yields EMPTY and toasts psw_is_empty. Stored "secret12", old "secret12", new "abcDEFGH", repeat "abcDEFGH": today it returns true and the request is sent; afterwards the reason is BAD_FORMAT and password_format_error_tip is toasted. "abc12345" still passes. "abcdefgh", "12345678" and "abc_1234" are still refused with the format tip. "Abc12345", mixing cases with digits, passes under both.

Some edge cases are worth stating. If the stored psw is null and the old field is empty, today's chain reports a mismatch because TextUtils.equals(null, "") is false; the new order reports EMPTY, which fits the same rule. If both stored and old are "" and new is non-empty, the old code reached the emptiness branch and the new code does too. Length is measured with String.length, as before. Only one toast is ever shown, as before, and onResponse is untouched.

I also rewrite the Javadoc so it no longer describes the old order or claims that mixed-case letters pass. The order description moves onto the new query method, since that is where the rules now live, and the wrapper's comment says it toasts the first failure.

A unit test of the query method should pin down each reason in order. It should cover the empty-old case with a non-empty stored password, the mixed-case-letters case, a 7-character and a 17-character new password, a mismatched repeat, and a valid mixed password returning null. It should also check that validatePasswordInput returns false exactly when the query method returns non-null.

@@ -17,6 +17,24 @@
 import com.zaldefen.ulifeplus.util.RegexUtil;
 
 public class ModifyPswPresenter extends BasePresenter<Object> {
+
+    /**
+     * Reasons a password change is refused before it is sent, each with the text that is toasted.
+     */
+    public enum PasswordError {
+        EMPTY(R.string.psw_is_empty),//密码为空
+        OLD_MISMATCH(R.string.old_psw_error),//原密码输入错误
+        REPEAT_MISMATCH(R.string.psw_bu_yi_zhi),//两次密码输入不一致
+        TOO_SHORT(R.string.psw_is_short),//密码长度不足8个字符
+        TOO_LONG(R.string.psw_is_long),//长度超过16位
+        BAD_FORMAT(R.string.password_format_error_tip);//密码必须为8-16位字母和数字组合
+
+        public final int messageRes;
+
+        PasswordError(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
 
     @Override
     public void onDevResult(String s, DevResult devResult) {
@@ -54,60 +72,57 @@
     public boolean checkOldPassword(String oldPsw) {
 
         // Compared with the password held in the app's user info, not checked with the server.
+        return matchesStoredPassword(oldPsw);
+    }
+
+    private boolean matchesStoredPassword(String oldPsw) {
         String password = UlifeplusApp.instance.userInfo.psw;
+        return TextUtils.equals(password, oldPsw);
+    }
 
-        if (!TextUtils.equals(password, oldPsw)) {
+    /**
+     * Toasts the first failure found by findPasswordError, if any, and returns true only when the
+     * change may be sent.
+     */
+    public boolean validatePasswordInput(String oldPsw, String newPsw, String newPswAgain) {
+        PasswordError error = findPasswordError(oldPsw, newPsw, newPswAgain);
+        if (error != null) {
+            showToast(activity.getString(error.messageRes));
             return false;
         }
         return true;
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which alone is toasted: old
-     * password match, then non-empty old and new passwords, then repeat match, then length from 8
-     * to 16, then format.
+     * Returns the first rule the input breaks, or null when it is acceptable. Nothing is shown.
+     * Checks run in a fixed order: non-empty old and new passwords, then old password match, then
+     * repeat match, then length from 8 to 16, then format. The format allows letters and digits
+     * only and needs at least one of each, so "abc12345" passes while "abcdefgh", "abcDEFGH",
+     * "12345678" and "abc_1234" fail.
      */
-    public boolean validatePasswordInput(String oldPsw, String newPsw, String newPswAgain) {
-        String password = UlifeplusApp.instance.userInfo.psw;
-
-        String errorMessage;
-
-        boolean result;
-        if (!TextUtils.equals(password, oldPsw)) {
-            errorMessage = activity.getString(R.string.old_psw_error);//原密码输入错误
-            result = false;
+    public PasswordError findPasswordError(String oldPsw, String newPsw, String newPswAgain) {
+        if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)) {
+            return PasswordError.EMPTY;
         }
-        else if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)) {
-            errorMessage = activity.getString(R.string.psw_is_empty);//密码为空
-            result = false;
+        if (!matchesStoredPassword(oldPsw)) {
+            return PasswordError.OLD_MISMATCH;
         }
-        else if (TextUtils.equals(newPsw, newPswAgain)) {
-            if (newPsw.length() < 8 ){
-                errorMessage = activity.getString(R.string.psw_is_short); //密码长度不足8个字符
-                result = false;
-            }else if (newPsw.length()> 16){
-                errorMessage = activity.getString(R.string.psw_is_long); //长度超过16位
-                result = false;
-            }else if(!RegexUtil.matches("^([a-z]+|[A-Z]+|[0-9]+)$", newPsw) && RegexUtil.matches("^[A-Za-z0-9]{8,16}$", newPsw)){//8-16个字符，包含字母和数字
-                // Reached only for letters and digits not drawn from a single class. For example
-                // "abc12345" passes, "abcdefgh" and "12345678" fail the first pattern, and
-                // "abc_1234" fails the second. "abcDEFGH" mixes cases, so it also passes.
-                result = true;
-                errorMessage = null;
-            }else {
-                errorMessage = activity.getString(R.string.password_format_error_tip);//密码必须为8-16位字母和数字组合
-                result = false;
-            }
+        if (!TextUtils.equals(newPsw, newPswAgain)) {
+            return PasswordError.REPEAT_MISMATCH;
         }
-        else {
-            errorMessage = activity.getString(R.string.psw_bu_yi_zhi);//两次密码输入不一致
-            result = false;
+        if (newPsw.length() < 8) {
+            return PasswordError.TOO_SHORT;
         }
-
-        if (errorMessage != null)
-            showToast(errorMessage);
-
-        return result;
+        if (newPsw.length() > 16) {
+            return PasswordError.TOO_LONG;
+        }
+        //8-16个字符，包含字母和数字
+        if (!RegexUtil.matches("^[A-Za-z0-9]+$", newPsw)
+                || !RegexUtil.matches(".*[A-Za-z].*", newPsw)
+                || !RegexUtil.matches(".*[0-9].*", newPsw)) {
+            return PasswordError.BAD_FORMAT;
+        }
+        return null;
     }
 
 
